The contact search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a name tapped elsewhere, cannot hand that text over, so the user has to type it again. The screen should accept an optional initial search text when it is opened. That text should appear in the box, ready to edit, and its results should load as if the user had typed it. A missing or blank initial text should leave today's behaviour unchanged, and existing callers should keep working without changes.

Today the screen learns only two things from its launching intent: the contact type and the contact id. Both are put by `Launcher.start`. Its single signature takes an activity, a contact type and a nullable contact id, and it builds the intent from those two extras alone. Nothing reaches the search box from outside, so every session begins with the box empty.

The search flow is already built around the box. `setupSearch` focuses the `et_search` field after 200 ms and shows the soft keyboard. The keyboard's search action calls `search` with the box's current text. Text changes go through `RxTextView.textChanges`, a 400 ms debounce on the main thread, and a pass-through `switchMap`, and then reach `search`. The comment there says RxBinding emits the current text on subscribe. So today an empty box triggers one `search` at start-up, and that call takes the blank branch and clears the list.

That start-up emission is what makes the feature cheap. If the box already holds text when `setupSearch` subscribes, the first emission carries that text. After the debounce it reaches `search` and runs the same path as typed input: the external-contacts query or the staff search API, chosen by the contact id. So I only need to write the initial key into the box before the subscription is made, and not call `search` myself.

I considered calling `search(initialKey)` directly in `onCreate` instead. Then the box and the results could disagree. The keyboard's search action and any later edit read from the box, so the key has to be in the box anyway. Once it is, the subscribe-time emission would run a second search 400 ms later. That second search would dispose the first through the `disposable` field and redo the same query. Putting the text in the box and letting the existing stream carry it gives exactly one search and a single source of truth. The cost is the same 400 ms wait that typed input already has, which I think is acceptable.

The new code goes at the top of `setupSearch`, before the delayed focus and before the `textChanges` subscription. It reads the optional extra `"EXTRA_SEARCH_KEY"` from the intent, in the same literal style as the two existing extras. If the value is non-null and not blank, using `StringsKt.isBlank` as `search` already does, it sets the text on the `ClearableEditText` and moves the selection to the end. That way the user can extend or correct the key straight after the keyboard opens. The delayed `requestFocus` runs afterwards and should keep that cursor position.

A blank initial key such as `"  "` is ignored on purpose. If it were written into the box, the start-up emission would still clear the list, because `search` treats whitespace-only keys as no query. But the box would then hold stray spaces the user has to delete. Ignoring it leaves the box empty and reproduces today's start-up exactly: one blank search after the debounce that shows the success layout with no rows.

On the launching side, I add a four-argument `start` taking an `@Nullable String initialKey`. The three-argument `start` keeps its exact signature and now delegates with `null`. The organization fragment calls `Companion.start(activity!!, type2 ?: "", id)` from Kotlin; overload resolution picks the three-argument version, so that caller compiles unchanged. The four-argument version keeps the null-activity early return and builds the same intent with the same two extras. It adds `"EXTRA_SEARCH_KEY"` only when the key is non-null, so intents from existing callers carry the same extras as before.

Example with a key: the four-argument start is called with contact id `"-1"`-style input and key `"zhang"`. The box opens showing `zhang` with the cursor at position 5. The subscribe-time emission passes `zhang` through the 400 ms debounce to `search`, which shows the loading view and calls `searchStaff`. The result either fills the adapter or shows the no-result tip for `zhang`. With the present code the same intent has no way to carry `zhang`; the box opens empty and the list is cleared. Example without a key: with `null` or `"  "` the box stays empty and the single start-up search clears the list, the same as now.

I also fix the comments that the change would make incomplete. The file header describes only what the intent supplies for the query, so it gains a sentence about the optional initial key. The `setupSearch` doc now notes that the initial key is written in first. The RxBinding comment explains that a pre-filled box searches once at start instead of clearing. The `Launcher` doc no longer says it puts just the two extras search reads. The comment in `search` that says both extras are put by `Launcher.start` stays true, so I leave it.

The screen probably uses a standard launch mode, so each `start` creates a fresh activity that reads its own intent in `onCreate`. I do not handle `onNewIntent`. If the activity were ever declared single-top, a second launch with a different key would not refresh the box; that would need checking at that point.

A test should pin down several things. Launching through the four-argument `start` with `"zhang"` shows `zhang` in `et_search` with the selection at its end, and produces exactly one call to `search` with that text after the debounce. Launching with `null`, or through the three-argument `start`, produces an intent without `"EXTRA_SEARCH_KEY"` and an empty box. A whitespace-only key leaves the box empty and the list cleared. A null activity still starts nothing.

@@ -5,7 +5,8 @@
  * current user id read from the launching intent. Results fill an AddFriendAdapter; an empty
  * result shows a highlighted no-result tip through the status layout manager, and a blank key
  * clears the list. onCreate must set the content view and create the adapter before wiring search,
- * since every search path touches both.
+ * since every search path touches both. The launching intent may also carry an initial key, which
+ * is written into the search box at start and searched once the debounce passes, like typed text.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.views;
 
@@ -230,9 +231,19 @@
 
     /**
      * Wires three triggers around search: delayed focus with the soft keyboard, the keyboard's
-     * search action, and debounced text changes.
+     * search action, and debounced text changes. An initial key from the launching intent is written
+     * into the box before any of them, so it reaches search through the debounced text changes.
      */
     private final void setupSearch() {
+        // Optional extra put by Launcher.start; a missing or blank key leaves the box empty, so the
+        // start-up search still clears the list as before.
+        String initialKey = getIntent().getStringExtra("EXTRA_SEARCH_KEY");
+        if ((initialKey != null) && (!StringsKt.isBlank(initialKey))) {
+            ClearableEditText searchBox = (ClearableEditText) _$_findCachedViewById(R.id.et_search);
+            searchBox.setText(initialKey);
+            // Cursor at the end so the user can refine the key as soon as the keyboard opens.
+            searchBox.setSelection(initialKey.length());
+        }
         ((ClearableEditText) _$_findCachedViewById(R.id.et_search)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -256,7 +267,8 @@
         // Waits for 400 ms without typing before searching, so typing "ab" quickly yields one
         // search for "ab"; the switchMap through TextToObservableMapper passes each text
         // unchanged. RxBinding emits the current text on subscribe, so an empty box runs search
-        // once at start and clears the list.
+        // once at start and clears the list, while a box pre-filled with the initial key runs one
+        // search for that key after the same 400 ms.
         Observable flatMap = RxTextView.textChanges((ClearableEditText) _$_findCachedViewById(R.id.et_search)).debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).switchMap(TextToObservableMapper.instance);
         // Bound until DESTROY so the text listener stops with the activity.
         com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindUntilEvent(flatMap, this, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY).subscribe(new Consumer<CharSequence>() {
@@ -298,8 +310,8 @@
     }
 
     /**
-     * Opens this screen with the two extras that search reads; start does nothing when the
-     * activity is null.
+     * Opens this screen with the contact type and contact id that search reads, and optionally an
+     * initial key for the search box; start does nothing when the activity is null.
      */
     public static final class Launcher {
         private Launcher() {
@@ -313,10 +325,21 @@
         }
 
         public final void start(@Nullable Activity activity, @NotNull String contactsType, @Nullable String contactId) {
+            start(activity, contactsType, contactId, null);
+        }
+
+        /**
+         * Same as the three-argument start, and also pre-fills the search box with initialKey so
+         * its results load without typing; a null key adds no extra.
+         */
+        public final void start(@Nullable Activity activity, @NotNull String contactsType, @Nullable String contactId, @Nullable String initialKey) {
             if (activity == null) {
                 return;
             }
             Intent intent = new Intent(activity, OrganizationSearchActivity.class).putExtra("EXTRA_CONTACT_ID", contactId).putExtra("EXTRA_CONTACT_TYPE", contactsType);
+            if (initialKey != null) {
+                intent.putExtra("EXTRA_SEARCH_KEY", initialKey);
+            }
             activity.startActivity(intent);
         }
     }
